When a user turns push notifications on from the account screen and the system blocks them, the app always sends the user out to its system settings page. On Android 13 and later the system can ask for this permission in place, which is quicker and less confusing. Please ask there first. A user who declines the question should stay on the account screen, but one for whom the system no longer shows it should still reach the settings page. Older Android versions keep going straight to settings. The existing push activated and deactivated events should record the answer.

When the user opts in through the notification modal, the callback calls registerPushToken and then openAppSettingsIfNeeded. The latter waits 500 ms, asks NotificationManagerCompat whether notifications are enabled and, if they are not, starts the application details page with NEW_TASK. There is no other outcome: blocked always means leaving the app and finding the right switch on a system page.

That was the only possibility before Android 13, but from that release notifications are a runtime permission, and an app can ask for it in a dialog over its own screen. The fragment is already half prepared for this. permissionLauncher is registered with the RequestPermission contract and logs push_is_activated or push_is_deactivated. The opt-in path does not use it, though, so a user who agrees to notifications here never meets the prompt and neither event records the answer.

The natural step is to launch the existing launcher from the place that currently opens settings. I keep the pause and the areNotificationsEnabled check, so a user whose notifications already work sees nothing new. Past that check, Build.VERSION.SDK_INT decides: TIRAMISU and above get the prompt, anything lower gets the settings page as it does now. Because the function no longer only opens settings, its name has to change, and it is private, so that is safe. The intent code moves into a small function of its own, since both the version branch and the launcher's result need it.

The harder question is what a refusal should do. Opening settings after every refusal is simple but rude: someone who has just said no would be thrown out to a system page asking the same thing. Never opening settings is worse, because once the system has stopped showing the prompt, the request comes back denied at once and the opt-in would appear to do nothing at all. I need to tell a fresh refusal apart from a silent one.

shouldShowRequestPermissionRationale gives enough to do that if I read it twice. It normally turns true after a first refusal and false again once the system stops asking. Looking only after the result would misread the second refusal: the value has just dropped to false, and the user would be sent to settings right after declining. So I read it before launching into declinedPromptBefore and again in the callback, and I open settings only when both readings are false.

Take a phone on API 34 with notifications blocked and the permission never requested. Today SDK_INT plays no part, and the opt-in opens the details page after 500 ms. With the change the first reading is false and the dialog appears. Allow logs push_is_activated and the user stays put. Decline logs push_is_deactivated, the second reading is true, and the user also stays put. On a second attempt the readings are true and then false, so again no settings page. On a third, both are false, no dialog is shown, and the settings page opens. On API 30 the same blocked state goes straight to the settings page, exactly as now.

Some cases remain approximate. Dismissing the dialog without choosing can leave both readings false, which leads to settings; that is no worse than the present behaviour. If the fragment is recreated while the dialog is up, declinedPromptBefore falls back to false, so a second refusal could then also lead to settings. I do not think saving a flag across recreation is worth it for that. The permission also has to be declared in the manifest, which still has to be checked. If it is not, the request is simply denied with both readings false, and the user reaches the settings page as today.

In-app consent is a separate matter and I leave it alone. registerPushToken is still called before the system check, so a user who declines the system prompt has the same consent handling as a user who ignores the settings page today. Tying consent to the system answer would change what is sent for existing users, and that is not what is being asked for.

The comment on permissionLauncher says the result only logs, which stops being true, so it needs rewording. The permission name is used in three calls and belongs in one private constant; I write it as a string, in the same way the settings action is already written. The two feedback callback classes hold a reference to this fragment, and one of them goes through its viewModel; none of that is touched.

A test should pin down the branching: with notifications enabled, neither prompt nor settings; blocked below API 33, the details intent and no launch; blocked on 33 or later, a launch and no immediate intent. For a denied result it should cover the pairs false and true, true and false, and false and false, expecting the details intent only for the last. A granted result should log push_is_activated and start nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -95,6 +96,12 @@
     private var binding: ComposeBackgroundBinding? = null
 
     /**
+     * Whether the system already reported an earlier refusal when the notification prompt was last
+     * requested; the permission result needs it to recognise a fresh refusal.
+     */
+    private var declinedPromptBefore = false
+
+    /**
      * Binds before composing, so the compose container exists by the time setupComposeContent
      * looks it up. The loads start first so their requests are already in flight when the first
      * frame reads the state values.
@@ -563,29 +570,41 @@
                         viewModel.updatePushConsent(false)
                     } else {
                         registerPushToken()
-                        openAppSettingsIfNeeded()
+                        requestSystemNotificationsIfNeeded()
                     }
                 }
             },
         ).show(parentFragmentManager, "info")
     }
 
-    // Sends the user to the system app settings when notifications are blocked.
-    private suspend fun openAppSettingsIfNeeded() {
+    // If the system blocks notifications, an in-app consent alone has no visible effect, so the
+    // user is asked to allow them.
+    private suspend fun requestSystemNotificationsIfNeeded() {
         // The pause lets the token registration start before the system setting is checked.
         delay(500)
-        // If the system blocks notifications, an in-app consent alone has no visible effect, so
-        // the app's settings page is opened for this package.
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            val intent =
-                Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", requireActivity().packageName, null),
-                )
-            // NEW_TASK starts the settings page in its own task, apart from this app's back stack.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return
+        }
+        // Android 13 made notifications a runtime permission; older versions have no prompt, so
+        // the settings page is the only way there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            declinedPromptBefore = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+            permissionLauncher.launch(NOTIFICATION_PERMISSION)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    // Opens the system settings page for this package.
+    private fun openAppSettings() {
+        val intent =
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", requireActivity().packageName, null),
+            )
+        // NEW_TASK starts the settings page in its own task, apart from this app's back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     /**
@@ -620,7 +639,8 @@
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as
-     * registerForActivityResult requires. The result only logs whether push was granted.
+     * registerForActivityResult requires. The result logs whether push was granted, and a refusal
+     * that came without a prompt leads on to the app's settings page.
      */
     private val permissionLauncher =
         registerForActivityResult(
@@ -630,6 +650,17 @@
                 logEvent("push_is_activated")
             } else {
                 logEvent("push_is_deactivated")
+                // A fresh refusal flips one of the two readings to true. Both false means the
+                // system most likely no longer shows the prompt, so only settings can help.
+                val declinedPromptNow =
+                    shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+                if (!declinedPromptBefore && !declinedPromptNow) {
+                    openAppSettings()
+                }
             }
         }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+    }
 }
